Loading several tracks, albums, artists, playlists or genres from one XML element is awkward. Load handles one element at a time, and when it is given no model it makes one without a parent, so each caller has to find the repeated children, create every model with the right parent and collect the results.

For these five kinds I want to read all direct children with a given name in one call. Each model should belong to the parent I supply, document order should be kept, and having no matches should give an empty list. Existing load, save and create behaviour must stay the same.

The contract at the top of the class comment tells me what load does today. It takes one model and one Element, substitutes a default with no parent when the model is null, sets the namespace argument as the tag name, runs the reader and returns the model. That is complete for a single element. It says nothing about the very common XML shape where a container holds many children of the same kind.

The detail that causes trouble is the substituted default. If I loop over children and pass null each time, I do get a filled model for each one, but none of them knows which model it belongs to. Nothing fails at that point. The missing parent only matters later, to whatever code walks upwards from a child, which makes it an easy mistake to make and a slow one to notice.

The create methods already hold the other half of the answer. createDeezerTrack, createDeezerAlbum, createDeezerArtist, createPlaylist and createGenre each accept a GenericElement parent and hand it to the paired class. I know the program relies on this for nested models: AlbumParser creates a DeezerAlbum with its result as the parent, and ArtistParser does the same with DeezerAlbums. So the correct sequence exists, but it is up to each caller to assemble it.

What I want is one operation per kind that does the assembly: find the direct children with a given name, create a model with the supplied parent for each, load it, and return them all in a list. I call these loadDeezerTrackList, loadDeezerAlbumList, loadDeezerArtistList, loadPlaylistList and loadGenreList. The kind followed by List keeps them apart from createDeezerTracks and createDeezerAlbums, which deal with the collection models rather than plain Java lists.

Take a container with two track children and one cover child, an album model as parent, the child name "track" and the namespace "album.track". Today, two calls to load with a null DeezerTrack give two tracks with no parent, and the caller still has to pick out the right children first. With loadDeezerTrackList the result is a list of two tracks in the order they appear, each created with the album as its parent and tagged "album.track". The cover child is never touched.

For a second input, take the same container with the child name "bonus". No child matches, so the loop body never runs and the method returns an empty ArrayList. I prefer that to null because the natural next step for a caller is to iterate or to add everything to a collection, and neither should need a special case for an empty container.

I considered changing load itself so that it accepts a parent for its default model. That would fix the parent but leave the search and the collecting with the caller, and passing createDeezerTrack(parent) as the model already achieves the same thing in one expression. The real saving is in handling the repeated children together with the parent, so that is the step I put behind a single call.

I also considered one generic method for all kinds. It would need some way to create and load a model of type T, which means a callback or a class token with a dispatch table. This class pairs each kind with its own static methods, and five short methods of the same shape fit that better than a small framework. The cost is some repetition, but each body is only a loop around two existing calls.

The child name and the namespace stay separate arguments. It is tempting to use one string for both, but they do different jobs: one selects elements in the document, while the other becomes the tag name and goes to the reader. I know that AbstractPlayerStateXmlSerializer passes a value called subPath in the matching position when it saves a track, so the namespace can probably be a longer path than the bare element name. Folding the two together would break that use.

For the search I use the dom4j call elements with a String, which returns only direct children and compares their local names. A track nested inside some other child is therefore not picked up, which is what I want, since it would belong to a different parent. Depending on the dom4j version that method returns either a raw List or a typed one, so I iterate as Object and cast each entry to Element. That compiles either way.

Each loop goes through the existing load rather than calling the reader directly. That way the tag name is still set in one place, and any later change to how a single track or genre is loaded applies to the list as well. The model passed in is never null, because create has just returned it, so the default without a parent plays no part here. Overload choice is also safe, as the local variable is declared with exactly the type that the matching load takes.

There are limits I want to state plainly. The methods create models that refer to the parent, but they do not add those models to any collection the parent may hold; the caller still decides that, and the comments say so. A null parent is passed on to create just as MediaJsonParser does for a genre today. A null container is not accepted, because there is no element to search, and I would rather have that fail than look like an empty one.

Nothing that exists needs to change for this. The new methods have names of their own, so they do not join the load overload set and cannot alter which overload a present call selects. The class comment should mention the list loaders, since it describes how the static methods behave and the parent rule differs from the one for a null model. The only new imports are ArrayList and List, and I spell out the type argument on the constructor so no particular language level is assumed.

A test should build a small container with two matching children and one that does not match, then check the size, the order, the tag name and the parent of every model, for each of the five kinds. It should also cover a container with no match, which must give an empty list, and a matching name one level deeper, which must be ignored. Using a namespace that differs from the child name is worthwhile too, because swapping those two strings is the likeliest slip and it would still compile.

@@ -2,9 +2,11 @@
  * Provides static load, save and create methods for the streaming-service model types, binding
  * each to a dom4j Element through a static reader and writer on its paired class. When the model
  * is null, load substitutes a default with no parent from the matching create method. It then sets
- * the namespace argument as the tag name, runs the reader and returns the model. Save returns the
- * writer's Element unchanged. Each create wraps the given parent in the paired class, so that
- * class also serves as the default concrete model.
+ * the namespace argument as the tag name, runs the reader and returns the model. The list loaders
+ * for tracks, albums, artists, playlists and genres do this once per matching child element, each
+ * time on a new model created with the given parent. Save returns the writer's Element unchanged.
+ * Each create wraps the given parent in the paired class, so that class also serves as the default
+ * concrete model.
  */
 package com.melririx.player.xml.binding.model;
 
@@ -34,6 +36,9 @@
 import com.melririx.player.deezer.model.TracksXmlSerializer;
 import com.melririx.player.deezer.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
@@ -116,6 +121,22 @@
 
 
     /**
+     * Loads one track from each direct child of element called childName, in document order. Every
+     * track is a new model created with the given parent; adding it to a collection of that parent
+     * is left to the caller. The list is empty when no child matches.
+     */
+    public static List<DeezerTrack> loadDeezerTrackList(GenericElement parent, Element element,
+            String childName, String namespace) {
+        List<DeezerTrack> models = new ArrayList<DeezerTrack>();
+        for (Object child : element.elements(childName)) {
+            DeezerTrack model = createDeezerTrack(parent);
+            models.add(load(model, (Element) child, namespace));
+        }
+        return models;
+    }
+
+
+    /**
      * Album models are read with PlaylistParser.readPlaylist and written with writePlaylist.
      */
     public static DeezerAlbum load(DeezerAlbum model, Element element, String namespace) {
@@ -139,6 +160,22 @@
 
 
     /**
+     * Loads one album from each direct child of element called childName, in document order. Every
+     * album is a new model created with the given parent; adding it to a collection of that parent
+     * is left to the caller. The list is empty when no child matches.
+     */
+    public static List<DeezerAlbum> loadDeezerAlbumList(GenericElement parent, Element element,
+            String childName, String namespace) {
+        List<DeezerAlbum> models = new ArrayList<DeezerAlbum>();
+        for (Object child : element.elements(childName)) {
+            DeezerAlbum model = createDeezerAlbum(parent);
+            models.add(load(model, (Element) child, namespace));
+        }
+        return models;
+    }
+
+
+    /**
      * Artist models pair with ArtistParser for reading, for writing and as the default instance.
      */
     public static DeezerArtist load(DeezerArtist model, Element element, String namespace) {
@@ -162,6 +199,22 @@
 
 
     /**
+     * Loads one artist from each direct child of element called childName, in document order. Every
+     * artist is a new model created with the given parent; adding it to a collection of that parent
+     * is left to the caller. The list is empty when no child matches.
+     */
+    public static List<DeezerArtist> loadDeezerArtistList(GenericElement parent, Element element,
+            String childName, String namespace) {
+        List<DeezerArtist> models = new ArrayList<DeezerArtist>();
+        for (Object child : element.elements(childName)) {
+            DeezerArtist model = createDeezerArtist(parent);
+            models.add(load(model, (Element) child, namespace));
+        }
+        return models;
+    }
+
+
+    /**
      * The tracks collection model is read and written by TrackList, which the factory below also
      * returns as the default.
      */
@@ -304,6 +357,22 @@
 
 
     /**
+     * Loads one playlist from each direct child of element called childName, in document order.
+     * Every playlist is a new model created with the given parent; adding it to a collection of
+     * that parent is left to the caller. The list is empty when no child matches.
+     */
+    public static List<Playlist> loadPlaylistList(GenericElement parent, Element element,
+            String childName, String namespace) {
+        List<Playlist> models = new ArrayList<Playlist>();
+        for (Object child : element.elements(childName)) {
+            Playlist model = createPlaylist(parent);
+            models.add(load(model, (Element) child, namespace));
+        }
+        return models;
+    }
+
+
+    /**
      * Genre models load through RadioXmlSerializer.fromElement, while save below calls its
      * applyName method rather than a toElement counterpart.
      */
@@ -330,4 +399,20 @@
         return new RadioXmlSerializer(parent);
     }
 
+
+    /**
+     * Loads one genre from each direct child of element called childName, in document order. Every
+     * genre is a new model created with the given parent; adding it to a collection of that parent
+     * is left to the caller. The list is empty when no child matches.
+     */
+    public static List<Genre> loadGenreList(GenericElement parent, Element element,
+            String childName, String namespace) {
+        List<Genre> models = new ArrayList<Genre>();
+        for (Object child : element.elements(childName)) {
+            Genre model = createGenre(parent);
+            models.add(load(model, (Element) child, namespace));
+        }
+        return models;
+    }
+
 }
